UseCaseModule is an abstract base that a flavour module extends, yet a flavour has no way to swap the implementation behind any SDK use case interface bound here. Dagger refuses overridden provider methods and duplicate bindings, and the implementation classes are fixed inside the providers. We want a flavour to be able to supply its own implementation for each of these nine SDK interfaces, from the same dependencies, without touching the shared module. A flavour that customises nothing must get exactly what it gets today, and existing providers keep their names, parameters and scope. Document how flavours should do this.

UseCaseModule is declared abstract, and FlavorUseCaseModule extends it, so the class exists to be specialised by a flavour. When I look at what a subclass can really specialise, though, the answer for the SDK bindings is nothing. Each provider that returns an SDK interface constructs its implementation directly in the body, for example `return new LocalSectionsUseCaseImpl(localStorage);`.

The natural Java answer would be to override the provider in the subclass. Dagger does not accept that: a method annotated with `@Provides` may not override another one, and a binding method inherited from a module may not be overridden either, with or without the annotation. Declaring a second provider under another name in the flavour does not help, because two bindings for the same type and qualifier make the component fail with a duplicate binding error.

So the cause is that binding and construction sit in one method. The binding has to stay unique and untouched, while the construction is the part a flavour has a legitimate reason to vary. I separate the two: each provider keeps its annotations and signature and calls a protected method without annotations, which builds the object. Dagger ignores an unannotated, non-binding method in a module, so ordinary Java overriding works on it.

Take a flavour that wants its own BreakingNewsUseCase. Under the present lines, overriding `providesBreakingNewsUseCase` is rejected when Dagger processes the module, and an extra provider of the same type is a duplicate. Under the new lines the flavour overrides `createBreakingNewsUseCase`, receives the BreakingNewsLocalStorage that the provider was given, and returns its own object. The provider then hands that object out as the singleton binding.

For a flavour that overrides nothing, the result does not move. `providesBreakingNewsUseCase(storage)` gives a BreakingNewsUseCaseImpl over `storage` today, and it still does, with one extra method call in between. The same holds for the other eight, because each default body is the constructor call that stands in the provider now, with its arguments in the same order.

I consider splitting the interface bindings into a module of their own, so that a flavour could install a different one. That would force a flavour to restate every binding in order to change one, and it would move providers that the generated factories call on a UseCaseModule instance. Optional bindings with `@BindsOptionalOf` and a qualifier are another route, but they would add a parameter to each provider, and the factories pass today's argument lists. Protected methods leave those calls alone.

I limit this to the nine providers that return an SDK use case interface: local sections, local notifications, the four weather city ones, feed favourites, breaking news and opened content. There the return type is an abstraction, so a different implementation makes sense to every consumer. A provider that returns a concrete app class has no such seam, and giving it one would only widen the surface of the module for no clear use.

Opened content needs a little thought, because its provider does more than call a constructor. It reads the expiry threshold from BrandConfigUtil and converts it to milliseconds. I pass BrandConfigUtil itself to the new method and keep the whole expression there, instead of passing the converted number. A flavour can then pick another threshold, or none, without the default value being computed first, and I do not have to commit to a numeric type for the parameter. A two-hour threshold still reaches OpenedContentUseCaseImpl as 7200000.

The existing comment on that provider also explains that the value is read once and that later config changes are not seen. That remains true, since the provider is still a singleton and calls the construction method once per component. I move the part about the conversion to the method that now performs it and keep the part about the singleton on the provider, so neither comment describes code that lives elsewhere.

Several other provider comments name a fixed implementation. The one on local sections says that injecting the interface yields LocalSectionsUseCaseImpl, which stops being a guarantee once a flavour can replace it. I reword those to say that the implementation is the default. The comments on the two city-list providers need no such care: I leave them alone and only change the return statement under them.

The weather bindings deserve a warning to whoever overrides them. The city use cases work on storages that the forecast use cases are also given, so a replacement that keeps its cities somewhere else would probably leave the forecast on the old city. Nothing in the type system can catch that, so I state it in the comment of each weather construction method, which is where a flavour author will be reading.

The general rules go on the class itself: why the providers cannot be overridden, that the construction method runs at most once per component, that it must return a non-null instance, and that it should not call a provider directly. The last one matters because a direct call bypasses the component and would build a second copy of something meant to be a singleton. Null needs no new check, since the generated factories already wrap the provider results in `Preconditions.checkNotNullFromProvides`.

I choose protected visibility although the providers are package-private. A flavour module may sit in another package, and protected keeps the methods out of the reach of ordinary consumers while leaving them open to any subclass. The one compatibility risk is a subclass that already declares a method with the same name and parameters but an incompatible return type or narrower access. The names are specific enough that this is unlikely, but it still has to be checked in each flavour.

A test should pin both halves. With a bare subclass of UseCaseModule, each of the nine providers should return an instance of its present implementation class. With a subclass that overrides one construction method, the matching provider should return exactly the overriding object and the override should receive the same storage instance that was passed to the provider, while the other eight providers still return their defaults. A small component built from the overriding subclass is worth having too, because it proves that Dagger accepts the arrangement, which is the point of the whole exercise.

@@ -76,6 +76,17 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Base of the module that a flavour installs. Dagger does not let a subclass override a
+ * {@code @Provides} method, so every provider that binds an SDK use case interface leaves the
+ * construction to a protected create method, which receives the same dependencies. A flavour
+ * overrides the create method to put its own implementation behind the interface; the binding, its
+ * scope and its consumers stay as they are.
+ *
+ * <p>A create method runs at most once per component, because the provider that calls it is a
+ * singleton. It must return a non-null instance. It should not call a {@code @Provides} method
+ * directly, since that bypasses the component and builds a second copy of a singleton.
+ */
 @dagger.Module
 public abstract class UseCaseModule {
 
@@ -89,12 +100,22 @@
     }
 
     /**
-     * Binds the SDK LocalSectionsUseCase interface to LocalSectionsUseCaseImpl, so injecting the
-     * interface yields this implementation over LocalSectionsLocalStorage.
+     * Binds the SDK LocalSectionsUseCase interface, so injecting the interface yields what
+     * createLocalSectionsUseCase builds: LocalSectionsUseCaseImpl unless a flavour overrides it.
      */
     @Provides
     @Singleton
     LocalSectionsUseCase providesLocalSectionsUseCase(LocalSectionsLocalStorage localStorage) {
+        return createLocalSectionsUseCase(localStorage);
+    }
+
+    /**
+     * Builds the implementation behind LocalSectionsUseCase; a flavour may override it. The
+     * default is the SDK implementation over LocalSectionsLocalStorage, which is the SDK storage
+     * and not the app-side LocalSectionStorage.
+     */
+    protected LocalSectionsUseCase createLocalSectionsUseCase(
+            LocalSectionsLocalStorage localStorage) {
         return new LocalSectionsUseCaseImpl(localStorage);
     }
 
@@ -111,13 +132,22 @@
     }
 
     /**
-     * Binds the SDK LocalNotificationsUseCase interface to its implementation over
-     * LocalNotificationsLocalStorage.
+     * Binds the SDK LocalNotificationsUseCase interface to what createLocalNotificationsUseCase
+     * builds over LocalNotificationsLocalStorage.
      */
     @Provides
     @Singleton
     LocalNotificationsUseCase providesLocalNotificationsUseCase(
         LocalNotificationsLocalStorage localStorage) {
+        return createLocalNotificationsUseCase(localStorage);
+    }
+
+    /**
+     * Builds the implementation behind LocalNotificationsUseCase; a flavour may override it. The
+     * default is the SDK implementation, which needs nothing but its own local storage.
+     */
+    protected LocalNotificationsUseCase createLocalNotificationsUseCase(
+            LocalNotificationsLocalStorage localStorage) {
         return new LocalNotificationsUseCaseImpl(localStorage);
     }
 
@@ -218,8 +248,9 @@
     }
 
     /**
-     * Binds the SDK WeatherCityUseCase to the app's WeatherCityUseCaseImpl, which takes both older
-     * weather storages and the WeatherCityService.
+     * Binds the SDK WeatherCityUseCase to what createWeatherCityUseCase builds, by default the
+     * app's WeatherCityUseCaseImpl. It is given both older weather storages and the
+     * WeatherCityService.
      */
     @Provides
     @Singleton
@@ -227,18 +258,41 @@
             WeatherCityLocalStorage weatherCityLocalStorage,
             WeatherCitiesLocalStorage weatherCitiesLocalStorage,
             WeatherCityService weatherCityService) {
+        return createWeatherCityUseCase(weatherCityLocalStorage, weatherCitiesLocalStorage, weatherCityService);
+    }
+
+    /**
+     * Builds the implementation behind WeatherCityUseCase; a flavour may override it.
+     * GetWeatherUseCase is given the same two storages, so a replacement should keep its city in
+     * them, or the first-generation forecast may not follow the selection.
+     */
+    protected WeatherCityUseCase createWeatherCityUseCase(
+            WeatherCityLocalStorage weatherCityLocalStorage,
+            WeatherCitiesLocalStorage weatherCitiesLocalStorage,
+            WeatherCityService weatherCityService) {
         return new WeatherCityUseCaseImpl(weatherCityLocalStorage, weatherCitiesLocalStorage, weatherCityService);
     }
 
     /**
-     * Binds Weather2CityUseCase to an implementation that depends on the weather2 storage alone,
-     * with no service.
+     * Binds Weather2CityUseCase to what createWeather2CityUseCase builds from the weather2 storage
+     * alone, with no service.
      */
     @Provides
     @Singleton
     Weather2CityUseCase providesWeather2CityUseCase(
         Weather2CitiesLocalStorage weather2CitiesLocalStorage
     ) {
+        return createWeather2CityUseCase(weather2CitiesLocalStorage);
+    }
+
+    /**
+     * Builds the implementation behind Weather2CityUseCase; a flavour may override it. The other
+     * weather2 use cases are given the same storage, so a replacement should keep its city there
+     * for them to see it.
+     */
+    protected Weather2CityUseCase createWeather2CityUseCase(
+        Weather2CitiesLocalStorage weather2CitiesLocalStorage
+    ) {
         return new Weather2CityUseCaseImpl(weather2CitiesLocalStorage);
     }
 
@@ -249,6 +303,18 @@
     @Provides
     @Singleton
     Weather2CitiesUseCase providesWeather2CitiesUseCase(
+        Weather2CitiesLocalStorage weather2CitiesLocalStorage,
+        WeatherCityService weatherCityService
+    ) {
+        return createWeather2CitiesUseCase(weather2CitiesLocalStorage, weatherCityService);
+    }
+
+    /**
+     * Builds the implementation behind Weather2CitiesUseCase; a flavour may override it. As with
+     * the single-city variant, a replacement should keep its cities in the weather2 storage, which
+     * the weather2 forecast use case is given too.
+     */
+    protected Weather2CitiesUseCase createWeather2CitiesUseCase(
         Weather2CitiesLocalStorage weather2CitiesLocalStorage,
         WeatherCityService weatherCityService
     ) {
@@ -267,6 +333,19 @@
             Weather2CitiesLocalStorage weather2CitiesLocalStorage,
             WeatherCityService weatherCityService,
             BrandConfigUtil brandConfigUtil) {
+        return createWeatherCitiesUseCase(weatherCitiesLocalStorage, weather2CitiesLocalStorage, weatherCityService, brandConfigUtil);
+    }
+
+    /**
+     * Builds the implementation behind WeatherCitiesUseCase; a flavour may override it. It is
+     * handed the city storages of both generations. A replacement that writes to only one of them
+     * may leave the forecast of the other generation on its old cities.
+     */
+    protected WeatherCitiesUseCase createWeatherCitiesUseCase(
+            WeatherCitiesLocalStorage weatherCitiesLocalStorage,
+            Weather2CitiesLocalStorage weather2CitiesLocalStorage,
+            WeatherCityService weatherCityService,
+            BrandConfigUtil brandConfigUtil) {
         return new WeatherCitiesUseCaseImpl(weatherCitiesLocalStorage, weather2CitiesLocalStorage, weatherCityService, brandConfigUtil);
     }
 
@@ -282,12 +361,23 @@
     }
 
     /**
-     * Binds the SDK MyFeedFavoritesUseCase to its implementation over MyFeedFavoritesLocalStorage.
+     * Binds the SDK MyFeedFavoritesUseCase to what createMyFeedFavoritesUseCase builds over
+     * MyFeedFavoritesLocalStorage.
      */
     @Provides
     @Singleton
     MyFeedFavoritesUseCase providesMyFeedFavoritesUseCase(
             MyFeedFavoritesLocalStorage localStorage) {
+        return createMyFeedFavoritesUseCase(localStorage);
+    }
+
+    /**
+     * Builds the implementation behind MyFeedFavoritesUseCase; a flavour may override it. The
+     * default is the SDK implementation. The favorite-category use cases below work on
+     * SessionStorage instead and are not affected by a replacement.
+     */
+    protected MyFeedFavoritesUseCase createMyFeedFavoritesUseCase(
+            MyFeedFavoritesLocalStorage localStorage) {
         return new MyFeedFavoritesUseCaseImpl(localStorage);
     }
 
@@ -330,23 +420,45 @@
     }
 
     /**
-     * Binds the SDK BreakingNewsUseCase interface to BreakingNewsUseCaseImpl over
+     * Binds the SDK BreakingNewsUseCase interface to what createBreakingNewsUseCase builds over
      * BreakingNewsLocalStorage; its factory class delegates here.
      */
     @Provides
     @Singleton
     BreakingNewsUseCase providesBreakingNewsUseCase(BreakingNewsLocalStorage breakingNewsStorage) {
+        return createBreakingNewsUseCase(breakingNewsStorage);
+    }
+
+    /**
+     * Builds the implementation behind BreakingNewsUseCase; a flavour may override it. The default
+     * is BreakingNewsUseCaseImpl. Replacing it does not touch GetBreakingNewsUseCase, which is
+     * backed by the repository.
+     */
+    protected BreakingNewsUseCase createBreakingNewsUseCase(
+            BreakingNewsLocalStorage breakingNewsStorage) {
         return new BreakingNewsUseCaseImpl(breakingNewsStorage);
     }
 
     /**
-     * The expiry threshold is read from BrandConfigUtil once, converted to milliseconds (a
-     * two-hour threshold would arrive as 7200000), and passed in as a number. Since the use case
-     * is a singleton, later changes to the config value are not seen by it.
+     * Binds the SDK OpenedContentUseCase to what createOpenedContentUseCase builds. Since the use
+     * case is a singleton, it is built once, and the default implementation does not see later
+     * changes to the expiry threshold in the brand config.
      */
     @Provides
     @Singleton
     OpenedContentUseCase providesOpenedContentUseCase(OpenedContentLocalStorage localStorage, BrandConfigUtil brandConfigUtil) {
+        return createOpenedContentUseCase(localStorage, brandConfigUtil);
+    }
+
+    /**
+     * Builds the implementation behind OpenedContentUseCase; a flavour may override it. The
+     * default reads the expiry threshold from BrandConfigUtil once, converts it to milliseconds (a
+     * two-hour threshold would arrive as 7200000) and passes it in as a number. BrandConfigUtil
+     * itself is handed over, so a replacement is free to choose its threshold differently.
+     */
+    protected OpenedContentUseCase createOpenedContentUseCase(
+            OpenedContentLocalStorage localStorage,
+            BrandConfigUtil brandConfigUtil) {
         return new OpenedContentUseCaseImpl(localStorage, brandConfigUtil.getOpenedContentExpiryTimeThreshold().getValue(TimeUnit.MILLISECONDS));
     }
 
